Biometric callbacks can crash with a NullPointerException when the view model is garbage collected while an error or success is being handled. The model is held weakly so that a collected one is simply skipped, but today that only works if it is already gone when the callback starts. A callback should either deliver its result to the model or do nothing, whenever collection happens. Which errors and successes get delivered must otherwise stay the same.

Both callbacks follow the same pattern: they copy `viewModelRef` into a local `weakReference`, test `weakReference.get() == null`, and then call `get()` again for every later use. The local is only another pointer to the weak reference, so it does nothing to keep the model alive. The null test says something about one instant, while the following `get()` is free to return null if the collector has cleared the reference in between. The guard therefore covers a model that was collected earlier, but not one that disappears during the callback.

Take `onAuthenticationError(10, "Cancelled")` with `awaitingResult` true and `confirmingCredential` false. At present the condition lets it through, and if the model is cleared just then, the last `get()` yields null and the `setAuthenticationError` call throws. The success path has more openings: the read of `awaitingResult`, the `getAllowedAuthenticators()` call when the type is -1, and the later `get()` whose result is dereferenced at `authenticationResultData`. With one read per callback, the error example either finds null and returns, or holds the model and delivers code 10 with its text.

The cure is to call `get()` once and keep the model itself in a local. Since both callbacks need the same live model that is also awaiting a result, I put that read and that check in one private method that returns the model or null. I could declare a strong local in each method instead, but the rule about reading the reference only once would then be written twice, and repeating `get()` is exactly how this went wrong. Adding more null tests between the existing calls would only narrow the window. A strong field would close it, but would defeat the purpose of holding the model weakly.

`confirmingCredential` stays a condition of the error path alone, because the success path does not consult it. It is now tested after `awaitingResult` rather than before; both are plain field reads joined by a logical or, so the outcome for any pair of values is the same. The strong reference lasts no longer than the callback, so a model can still be collected between callbacks.

`viewModelRef` remains a public raw `WeakReference`. The fingerprint callback reads it from its owner as a plain `Reference` and also forwards errors and successes to these two methods, so neither the field's type nor the method signatures should move.

A race with the collector is awkward to test directly, but a model subclass, if the class permits one, can make it deterministic: let `getAllowedAuthenticators()` clear `viewModelRef` and return 15. For a result of type -1, the present code then gets null from its next `get()` and throws, whereas the new code still stores the result, with type 2 provided `hasFlag8000(15)` is false. Other tests should pin down that a reference cleared beforehand makes both callbacks do nothing, that `awaitingResult` false drops both kinds of result, and that `confirmingCredential` true drops an error but not a success.

@@ -14,20 +14,30 @@
         this.viewModelRef = new WeakReference(biometricViewModel);
     }
 
+    // Reads the reference only once: the caller holds the returned model strongly, so it cannot be
+    // collected halfway through a callback. Null means there is no model to deliver a result to.
+    private BiometricViewModel getAwaitingViewModel() {
+        BiometricViewModel biometricViewModel = (BiometricViewModel) this.viewModelRef.get();
+        if (biometricViewModel == null || !biometricViewModel.awaitingResult) {
+            return null;
+        }
+        return biometricViewModel;
+    }
+
     @Override // unnamed.AuthenticationListener
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        WeakReference weakReference = this.viewModelRef;
+        BiometricViewModel biometricViewModel = getAwaitingViewModel();
         // An error is also dropped while confirmingCredential is set.
-        if (weakReference.get() == null || ((BiometricViewModel) weakReference.get()).confirmingCredential || !((BiometricViewModel) weakReference.get()).awaitingResult) {
+        if (biometricViewModel == null || biometricViewModel.confirmingCredential) {
             return;
         }
-        ((BiometricViewModel) weakReference.get()).setAuthenticationError(new AuthenticationErrorEvent(i, charSequence));
+        biometricViewModel.setAuthenticationError(new AuthenticationErrorEvent(i, charSequence));
     }
 
     @Override // unnamed.AuthenticationListener
     public final void onAuthenticationSucceeded(AuthenticationResult authenticationResult) {
-        WeakReference weakReference = this.viewModelRef;
-        if (weakReference.get() == null || !((BiometricViewModel) weakReference.get()).awaitingResult) {
+        BiometricViewModel biometricViewModel = getAwaitingViewModel();
+        if (biometricViewModel == null) {
             return;
         }
         int i = -1;
@@ -35,13 +45,12 @@
         // nonzero, so the type becomes 2 unless hasFlag8000 reports true, otherwise -1 stays; the
         // crypto object carries over.
         if (authenticationResult.authenticationType == -1) {
-            int authenticators = ((BiometricViewModel) weakReference.get()).getAllowedAuthenticators();
+            int authenticators = biometricViewModel.getAllowedAuthenticators();
             if ((authenticators & 32767) != 0 && !ImageUtils.hasFlag8000(authenticators)) {
                 i = 2;
             }
             authenticationResult = new AuthenticationResult(authenticationResult.cryptoObject, i);
         }
-        BiometricViewModel biometricViewModel = (BiometricViewModel) weakReference.get();
         // Created on the first success, so updateValue always has a holder.
         if (biometricViewModel.authenticationResultData == null) {
             biometricViewModel.authenticationResultData = new DefaultBaseModel();
